The category list on the home screen is fixed when its adapter is built. If CategoryController later holds a different list, the adapter keeps the old one. Assigning a new list to the adapter's categories property does not tell RecyclerView anything, so the old rows stay on screen.

Assigning categories should bring the rows up to date by itself, touching only the rows that differ. The home screen also needs a way to make an existing adapter take the controller's current list. If the controller has no list at that moment, the rows already shown should stay.

The adapter reads CategoryController.getInstance().categories.value once, in the initializer of categories, and keeps that reference. The header comment says that the item count and the binding both read the same reference. Nothing in the property goes back to the controller, so when the controller replaces its value, an adapter that already exists still works from the earlier list.

The property is a public var, which suggests that assigning it is supported. However, it has the default setter, which stores the reference and does nothing else. RecyclerView relies on notifications from the adapter, so after a plain assignment the data and the laid-out rows disagree until somebody also calls a notify method. A caller can easily forget that second step, and the property gives no hint that it is needed.

Suppose the adapter holds categories with ids 1, 2 and 3, and a list with ids 1, 3 and 4 is assigned. Today the reference changes and no notification is sent, so the row for id 2 stays on screen and still carries category 2. The row binding calls openPlacesByCategory with the category it holds, so a tap on that row would open places for a category that has left the list. With a setter that compares the two lists, RecyclerView is told that position 1 was removed and that a row was inserted at position 2. The rows for ids 1 and 3 are kept.

I put the update in the setter of categories, so that assigning the property is enough. The initializer writes the backing field directly, so building the adapter sends no notification and starts with the same reference as today. Code that already assigns the property and then calls notifyDataSetChanged itself still works; it only does a redundant redraw.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Calling notifyDataSetChanged for every assignment would be shorter, but it rebinds every visible row and loses the information about which category was added or removed. Two entries count as the same row when their id matches. That suits this adapter, because the icon is looked up from category.id and the id is passed on when a row is opened. Whether a matched row needs rebinding is decided by comparing the CategoryTable objects with ==. If that class has no equals of its own, freshly loaded objects never compare equal and the matched rows are simply rebound, which is harmless. If it does have one, it still has to be checked that it covers the names shown in the row.

One case needs its own branch: the caller may assign the very list that the adapter already holds. The adapter shares its list with the controller, so entries can be added to that object in place. If a category with id 4 is appended to the list of 1, 2 and 3, the old and new arguments of the comparison are the same four entries, and the result would be that nothing changed. When the two references are identical, the setter therefore calls notifyDataSetChanged. Copying the list on assignment would avoid this branch, but it would break the sharing that the adapter has now, so I keep the reference.

A limit remains. If the shared list is changed in place and then a different list is assigned with no redraw in between, the comparison starts from content that RecyclerView has not seen. Code that changes the list in place should refresh the adapter straight after doing so, which is what the identical-reference branch is for.

The home fragment builds the adapter with only the activity, so it needs a call that does not make it fetch and cast the list itself. refreshCategories reads the controller's current value and assigns it to categories, with the same cast as the initializer. The initializer uses !! and fails on null, which I leave alone because an adapter has nothing to start from in that case. A refresh does have rows to fall back on, so on null it returns and leaves them in place. The constructor keeps its signature, and the fragment can call the new function whenever it learns that the controller's list has changed.

A test should register an adapter data observer and check the removal and insertion for the change from 1, 2, 3 to 1, 3, 4. It should also check that assigning the same list object after an append triggers a full redraw, and that a refresh with a null controller value sends no notification. The setter has to run on the main thread, like any other adapter notification, and the comparison runs there too. That should be fine for a list of home screen categories, which is probably short.

@@ -2,8 +2,9 @@
  * Shows the categories held by CategoryController in a RecyclerView of data-bound rows. Each new
  * row binding gets the adapter as its holder variable, and each bind sets the row's category and
  * an icon looked up by the category's id. The list reference is taken from the controller's
- * current value when the adapter is built, and both the item count and binding read that
- * reference. openPlacesByCategory passes a category's id as an Int, with its name from
+ * current value when the adapter is built and again by refreshCategories, and both the item
+ * count and binding read that reference. Assigning another list to categories updates only the
+ * rows that differ. openPlacesByCategory passes a category's id as an Int, with its name from
  * getCategoryNameByLanguage, to the owning MainActivity through MainActivityListener.
  */
 package com.velraren.kazakh_joli.taraz.home.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velraren.kazakh_joli.taraz.R
 import com.velraren.kazakh_joli.taraz.controllers.CategoryController
@@ -26,9 +28,20 @@
 class CategoriesAdapter(var activity:MainActivity):
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     /**
-     * Массив категорий
+     * Массив категорий. Присвоение массива сразу обновляет строки списка
      */
     var categories: ArrayList<CategoryTable> = CategoryController.getInstance().categories.value!! as ArrayList<CategoryTable>
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, so there is no old content to compare.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(CategoriesDiffCallback(previous, value))
+                .dispatchUpdatesTo(this)
+        }
 
     /**
      * Держатель элемента списка
@@ -37,6 +50,30 @@
         // Binding the already inflated root returns the binding made in onCreateViewHolder, so it
         // already carries the holder variable set there.
         var binding: MainCategoriesItemBinding = DataBindingUtil.bind(itemView)!!
+    }
+
+    /**
+     * Сравнение прежнего и нового массивов категорий
+     */
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<CategoryTable>,
+        private val newCategories: List<CategoryTable>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
     }
 
 
@@ -64,6 +101,15 @@
     }
 
     /**
+     * Загрузка текущего массива категорий из контроллера
+     */
+    fun refreshCategories(){
+        // Without a list in the controller the rows already shown stay as they are.
+        val latest = CategoryController.getInstance().categories.value ?: return
+        categories = latest as ArrayList<CategoryTable>
+    }
+
+    /**
      * Запуск фрагмента достопримечательностей в зависимости от категории
      */
     fun openPlacesByCategory(categoryTable: CategoryTable){
